A schedule activity row has many optional values, such as planned dates, day counts, the WBS path and activity codes. Today, if the stored value in just one of them cannot be decoded, the exception escapes and the row never reaches the mapper, even though the same column would be fine if it were empty.

Let the code that sets up this row reading choose to tolerate such values. The affected field should arrive as null, and that code should be told which activity and column failed, and why. Without that choice, failures must surface exactly as now.

Each optional column that needs an adapter follows one pattern: the cursor reads the raw value, `?.let` skips the adapter when the value is NULL, and otherwise the matching `decode(it)` fills the slot in `adapters`. So a NULL is harmless, but a value that is present and unreadable is not. If the adapter throws, nothing in these lines catches the exception, so it leaves `invoke` before `mapper` is called. The whole row is lost because of one field that the schema already allows to be empty. The same exception probably also ends the query that is iterating over the rows, so the other activities go with it.

This is a poor trade for data of this kind. A planned finish or a free slack count is additional detail about an activity, and a caller that shows a list can do without it. A caller that imports or validates data, on the other hand, wants the failure at once. The class cannot know which caller it serves, so the behaviour has to be chosen when the mapper is constructed.

I add a third constructor parameter, `onDecodeFailure`, a nullable function that defaults to null. Null means strict, which is the present behaviour. A non-null function turns tolerance on and at the same time receives the report. I prefer this to a Boolean flag, because a flag would turn broken data into nulls without any trace. With a single parameter, nobody can ask for tolerance without also supplying a place for the failure to go. The function may still do nothing, but then that is a visible decision by whoever writes it.

The function receives the stored uid, the column index and the exception. The column index alone would not be enough, because the caller could not tell which activity needs repair, and the mapper only sees a null that looks like any other. I pass the uid as the raw text of column 0 and not in its decoded form, so the parameter type is a plain String and the text can be used directly to look up the row. It is read again only when a decode fails, so good rows pay nothing for it.

The handling goes into one private helper, `decode`, which wraps the adapter call for each optional column. The obvious alternative is to catch around the whole body of `invoke`, but by then the position in the row is lost and the remaining slots are unfilled, so the only possible result would be to drop the row. Wrapping each column keeps every other field. The helper is inline because it runs for up to fifteen columns per row, and a separate lambda object for each of them would be wasteful. It takes a lambda and not the adapter itself, so it does not depend on the adapter's declared type.

The required columns stay strict in both modes. Column 10, for example, is read with `!!` before its adapter runs, and a mapper that expects a value there cannot be given null. The optional columns are different: their slots can already be null whenever the database holds NULL, so the mapper has to cope with that today. Tolerance therefore introduces no new kind of argument. Column 23 is copied as plain text without an adapter, so it has no decode step to protect.

Suppose a row has the uid text `A-100` and column 11 holds `not-a-date`, and the planned start adapter throws on that text, as a date adapter probably does. Under the present lines the exception escapes while slot 11 is being filled, slot 12 is never reached and `mapper` is not called. Under the new lines without `onDecodeFailure`, the outcome is the same. With it, the function is called with `A-100`, 11 and the exception, slot 11 is null, and the later columns are still decoded. If column 15 of that row holds NULL, `?.let` skips the helper altogether and nothing is reported, so an empty field is never mistaken for a broken one.

I catch `Exception` and not a narrower type, because adapters are free to throw whatever their parser throws, and some JSON parsers use checked exceptions. An `Error` still passes through. The cursor read happens before the helper is entered, so a database failure is not mistaken for a bad value either. If `onDecodeFailure` itself throws, that exception escapes, which gives a caller a simple way to stop after too many failures.

`ScheduleActivityQueries` constructs this class with the mapper and itself as two positional arguments and casts the result to `(SqlCursor) -> T`. Because the new parameter comes last and has a default, that call still compiles and stays strict. Tolerance takes effect only once a construction site passes a function.

Tests should pin down both modes with an adapter that throws. In strict mode the same exception instance must come out and the mapper must not run. In tolerant mode the mapper must run once with null in the failed slot and correct values in the others, and the report must carry the right uid, column and cause. Two bad columns in one row should give two reports in column order. A bad value in column 10 must still throw in tolerant mode, and a NULL in an optional column must produce no report.

@@ -4,6 +4,9 @@
  * needed through the adapters on queries.ScheduleActivityAdapter. The array is then spread as the
  * mapper's arguments. The column order here differs from the search mappers, with sequence at 2
  * and type at 7.
+ *
+ * A value that its adapter cannot decode ends the read. A caller that passes onDecodeFailure gets
+ * null for such a value in an optional column instead, together with a report of the failure.
  */
 package com.ixlebex.pgfoundation.feature.schedules.project
 
@@ -13,6 +16,9 @@
 internal class ScheduleActivityQueriesSelectAllMapper(
   private val mapper: FunctionN<Any>,
   private val queries: ScheduleActivityQueries,
+  // Receives the stored uid, the column index and the exception for each optional value that cannot
+  // be decoded. When null, the exception is thrown to the caller. Required columns always throw.
+  private val onDecodeFailure: ((uid: String, column: Int, cause: Exception) -> Unit)? = null,
 ) : (SqlCursor) -> Any {
   override fun invoke(cursor: SqlCursor): Any {
     // The array must hold exactly 27 entries, one per column, because a mapper with arity 27 such
@@ -38,55 +44,69 @@
         cursor.getDouble(10)!!
     )
     adapters[11] = cursor.getString(11)?.let {
-      queries.ScheduleActivityAdapter.plannedStartAdapter.decode(it)
+      decode(cursor, 11) { queries.ScheduleActivityAdapter.plannedStartAdapter.decode(it) }
     }
     adapters[12] = cursor.getString(12)?.let {
-      queries.ScheduleActivityAdapter.plannedFinishAdapter.decode(it)
+      decode(cursor, 12) { queries.ScheduleActivityAdapter.plannedFinishAdapter.decode(it) }
     }
     adapters[13] = cursor.getString(13)?.let {
-      queries.ScheduleActivityAdapter.actualStartAdapter.decode(it)
+      decode(cursor, 13) { queries.ScheduleActivityAdapter.actualStartAdapter.decode(it) }
     }
     adapters[14] = cursor.getString(14)?.let {
-      queries.ScheduleActivityAdapter.actualFinishAdapter.decode(it)
+      decode(cursor, 14) { queries.ScheduleActivityAdapter.actualFinishAdapter.decode(it) }
     }
     // Columns 15 to 19 are day counts read as nullable Doubles. A NULL skips the adapter and
     // leaves its slot null.
     adapters[15] = cursor.getDouble(15)?.let {
-      queries.ScheduleActivityAdapter.durationDaysAdapter.decode(it)
+      decode(cursor, 15) { queries.ScheduleActivityAdapter.durationDaysAdapter.decode(it) }
     }
     adapters[16] = cursor.getDouble(16)?.let {
-      queries.ScheduleActivityAdapter.actualDurationDaysAdapter.decode(it)
+      decode(cursor, 16) { queries.ScheduleActivityAdapter.actualDurationDaysAdapter.decode(it) }
     }
     adapters[17] = cursor.getDouble(17)?.let {
-      queries.ScheduleActivityAdapter.remainingDurationDaysAdapter.decode(it)
+      decode(cursor, 17) { queries.ScheduleActivityAdapter.remainingDurationDaysAdapter.decode(it) }
     }
     adapters[18] = cursor.getDouble(18)?.let {
-      queries.ScheduleActivityAdapter.freeSlackDaysAdapter.decode(it)
+      decode(cursor, 18) { queries.ScheduleActivityAdapter.freeSlackDaysAdapter.decode(it) }
     }
     adapters[19] = cursor.getDouble(19)?.let {
-      queries.ScheduleActivityAdapter.totalSlackDaysAdapter.decode(it)
+      decode(cursor, 19) { queries.ScheduleActivityAdapter.totalSlackDaysAdapter.decode(it) }
     }
     adapters[20] = cursor.getString(20)?.let {
-      queries.ScheduleActivityAdapter.startAdapter.decode(it)
+      decode(cursor, 20) { queries.ScheduleActivityAdapter.startAdapter.decode(it) }
     }
     adapters[21] = cursor.getString(21)?.let {
-      queries.ScheduleActivityAdapter.finishAdapter.decode(it)
+      decode(cursor, 21) { queries.ScheduleActivityAdapter.finishAdapter.decode(it) }
     }
     adapters[22] = cursor.getString(22)?.let {
-      queries.ScheduleActivityAdapter.wbsPathAdapter.decode(it)
+      decode(cursor, 22) { queries.ScheduleActivityAdapter.wbsPathAdapter.decode(it) }
     }
     adapters[23] = cursor.getString(23)
     adapters[24] = cursor.getString(24)?.let {
-      queries.ScheduleActivityAdapter.startDateAdapter.decode(it)
+      decode(cursor, 24) { queries.ScheduleActivityAdapter.startDateAdapter.decode(it) }
     }
     adapters[25] = cursor.getString(25)?.let {
-      queries.ScheduleActivityAdapter.endDateAdapter.decode(it)
+      decode(cursor, 25) { queries.ScheduleActivityAdapter.endDateAdapter.decode(it) }
     }
     adapters[26] = cursor.getString(26)?.let {
-      queries.ScheduleActivityAdapter.activityCodesAdapter.decode(it)
+      decode(cursor, 26) { queries.ScheduleActivityAdapter.activityCodesAdapter.decode(it) }
     }
     return mapper(
       *adapters
     )
   }
+
+  // Runs the adapter call in block for one optional column. Without onDecodeFailure an exception
+  // from the adapter passes through. With it, the exception is reported and the result is null,
+  // the same value that a NULL in the column gives.
+  private inline fun <T> decode(cursor: SqlCursor, column: Int, block: () -> T): T? {
+    val report = onDecodeFailure ?: return block()
+    return try {
+      block()
+    } catch (e: Exception) {
+      // Column 0 is read with !! before any optional column, so it holds a value here.
+      report(cursor.getString(0)!!, column, e)
+      null
+    }
+  }
 }
